The transaction card binding is repetitive enough that it is hard to maintain. The debit/credit decision runs twice in a row: the second pass sets the same label and icon the first pass already set. Each status branch repeats the same three styling calls with only the icon and colour changed. The literal "credit" is also checked in three places. Please simplify this so each type and each status is described once. Every card must look and behave exactly as it does now, including the tap behaviour and what happens for unrecognised types or statuses.

Today onBindViewHolder decides the card's type appearance twice. The first if/else tests for "debit" and then "credit", ignoring case. Each branch sets the label text, the label colour, the type icon and the id line. Right after that, a second if/else tests the same two types in the opposite order and sets the label text and the type icon again, to the values just written. That second block changes nothing visible. A reader still has to check both blocks to be sure they agree. If someone later changes a label or icon in only one of them, the second block quietly wins for text and icon while the first still controls colour and id line, so the card ends up half-updated.

The status section has a different kind of repetition. The three branches for "success", "failed" and "pending" each call setCompoundDrawablesWithIntrinsicBounds with a drawable in the left slot, setTextColor with a parsed hex string, and setText with the raw status. Only the drawable and the hex string differ. getStatus() is called once per comparison and once more inside the matching branch.

The type string is also compared in the click listener, which uses its own copy of the "credit" literal. That makes three separate spellings of the credit check in one method.

My plan is to describe each type and each status by its data and let one helper apply that data. For the type I want a helper that takes the label, a colour resource, an icon resource and the finished id line. It applies them in the current order: setText, then setTextColor through context.getResources().getColor, then setImageResource, then the id line's setText. The getColor comment moves with the call into that helper, because that is where the colour is now read. The duplicate second block simply goes away.

For the status I want a static helper that takes the drawable, the hex colour and the status string, and makes the same three calls in the same order. I read getStatus() into a local once and match against it. It is a plain getter, so this is the same value read fewer times. The comment about matching ignoring case but showing the raw string stays above the branches and is still true.

For the type checks I add two small static predicates, one for debit and one for credit, both backed by private constants holding the two literals. The click listener calls the credit predicate inside the lambda rather than reading a boolean captured at bind time. That keeps the check happening at tap time against the model, as now. The existing comment about only non-credit cards navigating stays accurate.

I considered a map from type to a small style record, and another from status to drawable and colour. That is heavier than this file needs. It would also push the id-line difference (transaction id for debit, SOW id for credit) into a lambda or a special case. Two branches calling one helper stay readable, keep the order of checks obvious, and need no new types. I also considered switching on a lower-cased type string. That would bring in Locale questions that equalsIgnoreCase avoids today, so I keep equalsIgnoreCase.

The resource parameters get @ColorRes and @DrawableRes. Lint can then catch a swapped colour and icon id, a real risk once four ints travel through one signature. These annotations come from androidx.annotation, which the file already uses for NonNull, so only the import line grows. Both helpers and the predicates are private, so nothing outside the class sees a new name. The constructor and the transactions field stay as they are. TransactionMonthAdapter builds one of these per month with new TransactionAdapter(context, month.getBonusPoints()), and that call is unaffected.

Edge cases need to stay exactly as they are. If the type is neither debit nor credit, say "refund", neither branch runs before or after, so the label, colour, icon and id line keep whatever a recycled holder last had. The existing comment says so and remains correct. Tapping such a card still navigates, because the credit predicate is false. An unrecognised status like "processing" still leaves the status view untouched. A null type still throws NullPointerException at the first equalsIgnoreCase, now inside the debit predicate. A null status still throws at its first comparison. I am not adding guards, because that would change behaviour the task does not ask to change. The id-line text is still built by string concatenation at the call site, so a null transaction id still reads "Ref ID: null".

Take a model with type "DEBIT", transaction id "T123" and status "Pending". Today the first block writes "Debited", the red_card colour, ic_group_23235 and "Ref ID: T123". The second block writes "Debited" and ic_group_23235 again. The pending branch sets paymentpendingicon, colour #E39D00 and the text "Pending". After the change, the debit predicate matches and the type helper writes "Debited", red_card, ic_group_23235 and "Ref ID: T123" once. The status helper writes paymentpendingicon, #E39D00 and "Pending". The final view state is identical, and a tap still navigates with transactionid set to getId() and direction "true".

Now take type "credit", SOW id "S9" and status "SUCCESS". Before and after, the card shows "Credited" in green with ic_group_26049, "SOW ID: S9", and "SUCCESS" in #3BB75C with paymentsuccesscheck. A tap does nothing, because the credit predicate is true when the lambda runs.

A test should bind a holder for each of debit, credit and an unknown type, then compare the label text, text colour, icon and id line. For an unknown type it should check that a holder previously bound as debit keeps its debit styling. It should do the same for the three statuses plus an unknown one, checking the compound drawable, colour and text. It should also confirm that a mixed-case "Credit" card does not navigate while "Debit" and "refund" cards do. These checks pin down the current behaviour, so the simplification can be verified as a pure refactor.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionCardViewHolder> {
     List<Transaction> transactions = new ArrayList<>();
     Context context;
+
+    private static final String TYPE_DEBIT = "debit";
+    private static final String TYPE_CREDIT = "credit";
 
     public TransactionAdapter(Context context, List<Transaction> transactions) {
         this.transactions = transactions;
@@ -48,42 +53,24 @@
 
         // A debit shows its transaction id as "Ref ID", and a credit shows its SOW id. A type that
         // is neither leaves these views as a recycled holder last set them.
-        if (model.getTransaction_type().equalsIgnoreCase("debit")) {
-            binding.inputTypeText.setText("Debited");
-            // getColor(int) reads the colour from the context's resources without a theme
-            // argument.
-            binding.inputTypeText.setTextColor(context.getResources().getColor(R.color.red_card));
-            binding.inputTypeIcon.setImageResource(R.drawable.ic_group_23235);
-            binding.transactionIdText.setText("Ref ID: "+model.getTransaction_id());
-        } else if (model.getTransaction_type().equalsIgnoreCase("credit")) {
-            binding.inputTypeText.setText("Credited");
-            binding.inputTypeText.setTextColor(context.getResources().getColor(R.color.green));
-            binding.inputTypeIcon.setImageResource(R.drawable.ic_group_26049);
-            binding.transactionIdText.setText("SOW ID: "+model.getSow_id());
+        if (isDebit(model)) {
+            applyType(binding, "Debited", R.color.red_card, R.drawable.ic_group_23235,
+                    "Ref ID: "+model.getTransaction_id());
+        } else if (isCredit(model)) {
+            applyType(binding, "Credited", R.color.green, R.drawable.ic_group_26049,
+                    "SOW ID: "+model.getSow_id());
         }
 
-        if (model.getTransaction_type().equalsIgnoreCase("credit")) {
-            binding.inputTypeText.setText("Credited");
-            binding.inputTypeIcon.setImageResource(R.drawable.ic_group_26049);
-        } else if (model.getTransaction_type().equalsIgnoreCase("debit")) {
-            binding.inputTypeText.setText("Debited");
-            binding.inputTypeIcon.setImageResource(R.drawable.ic_group_23235);
-        }
         // Status is matched ignoring case, but the raw string is displayed. For example, "SUCCESS"
         // shows as "SUCCESS" in green with the success icon. Any other status leaves the previous
         // styling in place.
-        if (model.getStatus().equalsIgnoreCase("success")) {
-            binding.statusDataText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.paymentsuccesscheck,0,0,0);
-            binding.statusDataText.setTextColor(Color.parseColor("#3BB75C"));
-            binding.statusDataText.setText(model.getStatus());
-        } else if (model.getStatus().equalsIgnoreCase("failed")) {
-            binding.statusDataText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.paymentfailedicon,0,0,0);
-            binding.statusDataText.setTextColor(Color.parseColor("#FF0D0D"));
-            binding.statusDataText.setText(model.getStatus());
-        } else if (model.getStatus().equalsIgnoreCase("pending")) {
-            binding.statusDataText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.paymentpendingicon,0,0,0);
-            binding.statusDataText.setTextColor(Color.parseColor("#E39D00"));
-            binding.statusDataText.setText(model.getStatus());
+        String status = model.getStatus();
+        if (status.equalsIgnoreCase("success")) {
+            applyStatus(binding, R.drawable.paymentsuccesscheck, "#3BB75C", status);
+        } else if (status.equalsIgnoreCase("failed")) {
+            applyStatus(binding, R.drawable.paymentfailedicon, "#FF0D0D", status);
+        } else if (status.equalsIgnoreCase("pending")) {
+            applyStatus(binding, R.drawable.paymentpendingicon, "#E39D00", status);
         }
 
 
@@ -95,7 +82,7 @@
         binding.getRoot().setOnClickListener(view -> {
             // Only non-credit cards navigate, so a debit or any unrecognised type opens the
             // details screen and a credit tap does nothing.
-            if(!model.getTransaction_type().equalsIgnoreCase("credit")) {
+            if(!isCredit(model)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("transactionid", model.getId());
                 // "direction" is passed as the string "true", not a boolean, so the destination
@@ -107,6 +94,33 @@
             }
         });
 
+    }
+
+    private static boolean isDebit(Transaction model) {
+        return model.getTransaction_type().equalsIgnoreCase(TYPE_DEBIT);
+    }
+
+    private static boolean isCredit(Transaction model) {
+        return model.getTransaction_type().equalsIgnoreCase(TYPE_CREDIT);
+    }
+
+    // Sets the type label, its colour, the type icon and the id line together so debit and
+    // credit cards are styled in one place.
+    private void applyType(ItemLoadWalletBinding binding, String label, @ColorRes int colorRes,
+                           @DrawableRes int iconRes, String idLine) {
+        binding.inputTypeText.setText(label);
+        // getColor(int) reads the colour from the context's resources without a theme
+        // argument.
+        binding.inputTypeText.setTextColor(context.getResources().getColor(colorRes));
+        binding.inputTypeIcon.setImageResource(iconRes);
+        binding.transactionIdText.setText(idLine);
+    }
+
+    private static void applyStatus(ItemLoadWalletBinding binding, @DrawableRes int iconRes,
+                                    String colorHex, String status) {
+        binding.statusDataText.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+        binding.statusDataText.setTextColor(Color.parseColor(colorHex));
+        binding.statusDataText.setText(status);
     }
 
     @NonNull
